The collected-questions screen can show and act on the wrong subject. When a subject has no collected questions, or a response carries counts but no list, rows from an earlier load stay in the LiveData. A slow older load can also overwrite a newer one, and deletes go to whichever subject is selected at that moment rather than the one loaded. Make the rows, cards and empty state always describe the subject loaded last, using only the newest load. Send deletes to that subject, and empty the screen once clearing it succeeds. Failed loads should still show the empty state.

The central weakness is that this ViewModel never records which subject its LiveData describes. getCollectQuesList reads TiKuData().majorId, puts it in the request map and then forgets it. The success callback writes whatever arrives, and both delete functions read TiKuData().majorId again on their own. As long as the selection never changes and requests never overlap, these reads agree, but nothing in the code enforces that.

The success callback also updates its outputs unevenly. When it.count is "0", it only sets obHaveDate to false, so obObservableList and obInfoObservableList keep the rows and cards of the previous response. When the count is something else but it.data is null, the let block is skipped. The flag and the cards are then new while the question list is old, so the cards may report one subject above the chapters of another.

Take a concrete sequence. Subject "7" loads with count "12" and three entries in data, so the list holds three items and the cards carry 12 as the total. Then subject "9" is selected, and its response has count "5" and a null data. Under the present lines obHaveDate is true and the total card shows 5, but obObservableList still holds the three items from "7". Under the new lines the load for "9" first empties both lists, and its response then publishes an empty question list together with the cards for 5.

Overlapping loads are the second cause. Each call to getCollectQuesList starts its own request on Schedulers.io(), and nothing ties an answer to the call that asked for it. If the request for "7" is slow and the one for "9" is fast, the answer for "7" lands last and wins. It also sets loadingLive to false, and in the opposite case an old answer hides the indicator while the newer request is still running.

I want two pieces of state to cover this. screenSubject holds the subject of the newest load, and latestLoad holds a number that grows with each call. Each call keeps its own number in a local val, and both callbacks return at once if that number is no longer the newest. Dropping an old answer before it touches loadingLive is deliberate, because the newer load will hide the indicator when it ends.

Comparing only the subject would be a smaller guard, but it is not enough. Two loads of the same subject can overlap too, for example a reload after a delete while the first load is still pending. Their answers may differ, and only the later request is certain to have been sent after the delete. A number separates them, while a subject comparison would accept both.

Disposing the previous subscription is another option, since the value is already passed to addSubscribe. I prefer the number, because it leaves the handling of subscriptions exactly as it is and cancels no network call halfway. The cost is that an outdated request runs to its end and its answer is thrown away, which is cheap here.

When a load starts for a different subject, I clear the list, the cards and the flag straight away instead of waiting for the answer. Otherwise a failed load for "9" would leave the lists of "7" in the LiveData under a false flag. The empty state therefore appears while the new subject loads, which is the same state the ViewModel sets before its first load. The very first load has no previous subject, so it clears nothing and sends no extra empty lists to observers.

For a repeated load of the same subject, failure keeps its present meaning. A non-zero errcode or an error callback sets obHaveDate to false and leaves the two lists alone. Those lists can now only belong to the same subject, so the comment above the errcode check stays true. I do not want to change what a failed refresh shows as a side effect of this work.

Publishing a response moves into one function that treats it as a full replacement. A count of "0" clears everything. Any other count sets the flag, builds the question list with an empty list when data is null, and builds the three cards with the same titles, counts and codes in the same order. The comparison with the exact text "0" stays, since the format of count comes from the server and I have no reason to reinterpret it.

myWrongQuesResp is the one value I leave out of the clearing. Today it only ever receives a real response, and an observer might dereference it without a null check. It therefore keeps the last successful response during a subject change or after clearing, until the next successful load replaces it. Whether any observer reads it in that interval still has to be checked in MyCollectQuesActivity.

The deletes need the same subject. Suppose the rows come from "7", the selection has moved to "9", and no reload has happened. Today delCollectQues sends subject "9" with a question_id taken from "7", and delAllCollectQues asks the server to clear "9", whose questions the user has not been looking at. With the new lines both requests carry "7". If nothing has been loaded yet, screenSubject is null and the selected subject is used, as it is now.

After a successful clear-all, the screen should be empty without depending on a reload. I capture the subject when the request is sent and clear only if it still equals screenSubject, because a load for another subject may have started in the meantime. The clearing comes before obDeleteResp, so an observer that reloads finds a consistent state, and the toast text stays the same. A load already pending at that point could still bring the old rows back, but an observer that reloads on obDeleteResp, as the activity probably does, makes that load outdated. Deleting a single question only reports success, since its effect on the counts is for the server to say.

Tests should use a fake API whose answers can be released in a chosen order. They should pin that an older answer or error changes neither the lists, the flag nor loadingLive once a newer load exists. They should also pin that a count of "0" empties both lists, that null data with count "5" gives three cards and no rows, and that a failed refresh of the same subject leaves the lists in place. For deletes, the request map should contain the loaded subject after the selection changes, and a clear-all that finishes late should not empty the screen of another subject.

@@ -1,9 +1,11 @@
 /*
  * Loads the current subject's collected questions from the question-bank API and exposes them as
  * LiveData for a data-bound screen. getCollectQuesList fills the question list, the three summary
- * cards and the empty-state flag. delCollectQues and delAllCollectQues send delete requests for
- * the same subject and only report success through obDeleteResp, so any reload is left to whoever
- * observes it. Each request's subscription is passed to addSubscribe.
+ * cards and the empty-state flag, and only the newest call may do so. delCollectQues and
+ * delAllCollectQues send delete requests for the subject that was loaded last, even if another
+ * one has been selected since. They report success through obDeleteResp, so any reload is left to
+ * whoever observes it. Clearing a subject also empties the screen if it still stands for that
+ * subject. Each request's subscription is passed to addSubscribe.
  */
 package com.bramerix.heshu.ui.tiku.collect
 
@@ -47,6 +49,16 @@
 
     val obDeleteResp by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Subject of the newest load, which the screen stands for. Null until the first load.
+     */
+    private var screenSubject: String? = null
+
+    /**
+     * Number of the newest load. An answer to a load with an older number is dropped.
+     */
+    private var latestLoad = 0
+
 
     /**
      * Starts false so the empty state shows until a load reports data.
@@ -58,61 +70,83 @@
     fun getCollectQuesList() {
         val map = HashMap<String,String>()
         // A new TiKuData is read on each call, so the request uses whichever subject is selected
-        // at that moment.
-        map["subject"] = TiKuData().majorId
+        // at that moment. What an earlier subject left on the screen is taken down first.
+        val subject = TiKuData().majorId
+        if (screenSubject != null && screenSubject != subject) {
+            clearCollected()
+        }
+        screenSubject = subject
+        val load = ++latestLoad
+        map["subject"] = subject
         val subscribe = ApiFactory.getInstance().tiKuApi.getCollectQuesList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A newer load has started, and it hides the loading indicator when it ends.
+                if (load != latestLoad) return@subscribe
                 //隐藏加载
                 loadingLive.value = false
                 // A non-zero errcode only clears the data flag and leaves the earlier lists as
                 // they were.
                 if (it.errcode==0){
                     myWrongQuesResp.value = it
-                    // Compared as a string, so only the exact text "0" counts as empty.
-                    if (it.count=="0"){
-                        obHaveDate.value = false
-                    }else{
-                        obHaveDate.value = true
-
-                        // If data is null, the question list keeps its earlier value while the
-                        // flag and cards still update. Inside this block, it is the list, and then
-                        // each element. After the block, it is the response again.
-                        it.data?.let {
-                            val items = mutableListOf<MyCollectQuesItem>()
-                            it.forEach {
-                                // Here this is the ViewModel, so each item can call back into it.
-                                items.add(MyCollectQuesItem(this,it))
-                            }
-
-                            obObservableList.value = items
-                        }
-
-                        // The three cards are total, weekly and today counts, with their codes
-                        // passed as they stand.
-                        val list= mutableListOf<MyCollectInfoItem>()
-                        list.add(MyCollectInfoItem(this,MyInfoItem("总收藏",it.count,"0")))
-                        list.add(MyCollectInfoItem(this,MyInfoItem("本周收藏",it.weekCount,"2")))
-                        list.add(MyCollectInfoItem(this,MyInfoItem("今日收藏",it.todayCount,"1")))
-                        obInfoObservableList.value = list
-
-                    }
+                    showCollected(it)
                 }else{
                     obHaveDate.value = false
                 }
 
             },{
-                // On a failure the flag is cleared and the loading indicator is hidden.
+                // Only a failure of the newest load counts. The flag is then cleared and the
+                // loading indicator is hidden.
+                if (load != latestLoad) return@subscribe
                 obHaveDate.value = false
                 loadingLive.value = false
             })
         addSubscribe(subscribe)
     }
 
+    /**
+     * Puts a response on the screen in place of everything an earlier one left there.
+     */
+    private fun showCollected(resp: MyWrongQuesResp) {
+        // Compared as a string, so only the exact text "0" counts as empty.
+        if (resp.count=="0"){
+            clearCollected()
+            return
+        }
+        obHaveDate.value = true
+
+        // If data is null, the counts still get their cards and the question list is empty. Here
+        // this is the ViewModel, so each item can call back into it.
+        obObservableList.value = resp.data?.map { MyCollectQuesItem(this,it) } ?: emptyList()
+
+        // The three cards are total, weekly and today counts, with their codes passed as they
+        // stand.
+        val list= mutableListOf<MyCollectInfoItem>()
+        list.add(MyCollectInfoItem(this,MyInfoItem("总收藏",resp.count,"0")))
+        list.add(MyCollectInfoItem(this,MyInfoItem("本周收藏",resp.weekCount,"2")))
+        list.add(MyCollectInfoItem(this,MyInfoItem("今日收藏",resp.todayCount,"1")))
+        obInfoObservableList.value = list
+    }
+
+    /**
+     * Empties the question list and the cards and clears the data flag. myWrongQuesResp keeps the
+     * last response, since its observers are only ever given a real one.
+     */
+    private fun clearCollected() {
+        obObservableList.value = emptyList()
+        obInfoObservableList.value = emptyList()
+        obHaveDate.value = false
+    }
+
+    /**
+     * Subject a delete is meant for: the loaded one, or the selected one before any load.
+     */
+    private fun deleteSubject(): String = screenSubject ?: TiKuData().majorId
+
     fun delCollectQues(quesId: String) {
         val map = HashMap<String,String>()
-        map["subject"] = TiKuData().majorId
+        map["subject"] = deleteSubject()
         // Type "1" deletes the one question named by question_id.
         map["type"] = "1"
         map["question_id"] = quesId
@@ -132,12 +166,17 @@
     fun delAllCollectQues() {
 
         val map = HashMap<String,String>()
-        map["subject"] = TiKuData().majorId
+        val subject = deleteSubject()
+        map["subject"] = subject
         // Type "2" sends no question_id and clears every collected question of the subject.
         map["type"] = "2"
         val subscribe = ApiFactory.getInstance().tiKuApi.delCollectQues(map)
                 .compose(ResponseTransformer())
                 .subscribe( {
+                    // Another subject may have been loaded while the request was under way.
+                    if (subject == screenSubject) {
+                        clearCollected()
+                    }
                     obDeleteResp.value = true
                     toastLive.value = "清空成功"
                 },object :ErrorConsumer(){
